Anonymous calls can only go to the default endpoint. getService takes no argument, so code that needs another base URL without authorization has to use the authorized client, which brings an authenticator and authorized headers it does not want. Let getService also accept a base URL, as getAuthorizedService already does. Choosing a base URL is also needlessly fussy, because one whose path lacks its final slash is refused with an exception. Both methods should accept it with or without that slash. Existing no-argument calls must keep returning the same shared services.

The present getService() does two jobs in one body. It decides whether the cached service field is empty, and, if it is, it builds the whole client, Gson and Retrofit stack with OCAPIRestAPI.ENDPOINT written straight into the baseUrl call. Nothing about that construction depends on the endpoint being the default one, yet there is no way to supply a different one. The limitation is purely where the constant sits.

The authorized side is already split better. getAuthorizedService(String endPoint) builds a fresh service for whatever base it receives, and its comment tells callers to use it only when they need another base URL. A caller who wants another base without authorization has no counterpart. Borrowing the authorized method is a poor substitute, since it installs OCAPIAuthenticator and constructs OCAPIHeadersInterceptor with true, so a plain content request would take part in an authorization flow it has no use for.

So I want the same shape on the anonymous side: a getService that takes the base URL and builds, and the no-argument getService() that keeps the lazy field and calls the first with ENDPOINT. I prefer this to a setter or a mutable static endpoint. The service field is shared by everyone in the process, and changing its base would silently redirect callers that never asked for it. With a parameter, the choice stays with the one caller who makes it.

I also considered folding the anonymous and authorized builders into one private method with a boolean. It would remove some repetition, but the two chains differ in the authenticator and in which OCAPIHeadersInterceptor constructor they use, and I would have to branch on both. Whether the no-argument constructor equals passing false still has to be checked, and I have no need to depend on it. Keeping two builders leaves the authorized chain alone and the request at hand small.

The interceptor order has to survive the move exactly. Timeout wraps retry, retry wraps header setup and logging, and that is why each retry goes through headers and logging again. The comment explaining this belongs with the chain, so it moves into the method that builds it. The hostname verifier, the network interceptor and the ItemTypeAdapterFactory registration go along unchanged, so a service for another base behaves like the default one in everything except its address.

The slash matters once more callers pass their own base. Retrofit insists that the path of a base URL ends in a slash, because relative paths would otherwise replace its last segment. The comment on getAuthorizedService currently passes that rule on to the caller. Take a base whose path ends in /shop/v1: today getAuthorizedService hands it to baseUrl as it is, and an IllegalArgumentException comes back. With /shop/v1/ it works. Under the new code the first is turned into /shop/v1/ before Retrofit sees it, and the second passes through untouched, so both lead to the same base.

A small private helper used by both builders is enough for this. It looks only at the last character and appends a slash when there is none. A base carrying a query after an unfinished path, such as /shop/v1?x=1, would get the slash at the end of the query and still be refused, just as it is now. I accept that, since a query has no meaning on a base URL and guessing where the slash belongs would hide a mistake. A null base still fails with a NullPointerException, now from the helper, and I see no reason to treat it specially.

For existing callers nothing should move. The search and help screens call getService() with no argument, and they still get one service on ENDPOINT, created on first use and reused afterwards. If ENDPOINT already ends in a slash, the helper returns it unchanged; if it were a bare host, the extra slash would name the same root. The no-argument authorized getter goes through the same path as before. The new method is synchronized like its authorized twin, and calling it while getService() holds the class lock is safe because the lock is reentrant.

The new method is deliberately not cached, and its comment has to say so. Each call creates an OkHttpClient, so a caller with a fixed alternative base should hold on to the service it receives. Keeping a map by base URL would be possible, but the authorized method does not do that either, and differing on this point would surprise people. The class description and the comment about the mandatory slash also have to be corrected, because both would otherwise be wrong.

A test should pin down that getService() returns the same instance twice, while two calls with an explicit base return different ones. It should build both kinds of service with a base lacking the final slash and check, against a local server, that requests land beneath the full base path. It is also worth checking that a 401 on the anonymous service with a custom base comes back without the authenticator being consulted, since that is the reason for having it.

@@ -1,8 +1,8 @@
 /*
  * Builds and hands out the Retrofit services for OCAPIRestAPI, all sharing one interceptor chain
- * and a Gson setup with ItemTypeAdapterFactory. getService gives a client on ENDPOINT with no
+ * and a Gson setup with ItemTypeAdapterFactory. getService(endPoint) gives a client with no
  * authenticator. getAuthorizedService(endPoint) adds an OCAPIAuthenticator and a header
- * interceptor built with true. The no-argument authorized getters cache that result for ENDPOINT
+ * interceptor built with true. The no-argument getters cache their results for ENDPOINT
  * and DATA_ENDPOINT. Each static field is filled lazily on its first call under the class lock and
  * then reused.
  */
@@ -48,38 +48,46 @@
         return OkHostnameVerifier.INSTANCE;
     }
 
+    /**
+     * Service without an authenticator on the given base URL. Not cached: each call creates a new
+     * OkHttpClient and service, so use getService() unless another base URL is needed.
+     */
+    public static synchronized OCAPIRestAPI getService(String endPoint) {
+        // Application interceptors run in the order added, so the timeout interceptor wraps
+        // retry, which wraps header setup and logging; each retry therefore passes through
+        // header setup and logging again. The QuantumMetric network interceptor sees every
+        // request actually sent.
+        OkHttpClient client = new OkHttpClient.Builder()
+                .hostnameVerifier(getHostnameVerifier())
+                .addInterceptor(new ConnectionTimeOutInterceptor())
+                .addNetworkInterceptor(QuantumMetric.getOkHttp3Interceptor())
+                .addInterceptor(new HttpRetryInterceptor())
+                .addInterceptor(new OCAPIHeadersInterceptor())
+                .addInterceptor(new ObreriaLoggingInterceptor())
+                .build();
+        Gson gson = new GsonBuilder()
+                .registerTypeAdapterFactory(new ItemTypeAdapterFactory())
+                .create();
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(withTrailingSlash(endPoint))
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .build();
+
+        return retrofit.create(OCAPIRestAPI.class);
+    }
+
     public static synchronized OCAPIRestAPI getService() {
         if (service == null) {
-            // Application interceptors run in the order added, so the timeout interceptor wraps
-            // retry, which wraps header setup and logging; each retry therefore passes through
-            // header setup and logging again. The QuantumMetric network interceptor sees every
-            // request actually sent.
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .hostnameVerifier(getHostnameVerifier())
-                    .addInterceptor(new ConnectionTimeOutInterceptor())
-                    .addNetworkInterceptor(QuantumMetric.getOkHttp3Interceptor())
-                    .addInterceptor(new HttpRetryInterceptor())
-                    .addInterceptor(new OCAPIHeadersInterceptor())
-                    .addInterceptor(new ObreriaLoggingInterceptor())
-                    .build();
-            Gson gson = new GsonBuilder()
-                    .registerTypeAdapterFactory(new ItemTypeAdapterFactory())
-                    .create();
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(OCAPIRestAPI.ENDPOINT)
-                    .client(client)
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .build();
-
-            service = retrofit.create(OCAPIRestAPI.class);
+            service = OCAPIRestClient.getService(OCAPIRestAPI.ENDPOINT);
         }
         return service;
     }
 
     /**
      * Not cached: each call creates a new OkHttpClient and service. Callers should use the cached
-     * getters unless they need another base URL, and endPoint must end with a slash or Retrofit
-     * rejects it.
+     * getters unless they need another base URL. endPoint may be given with or without its final
+     * slash.
      */
     public static synchronized OCAPIRestAPI getAuthorizedService(String endPoint) {
         // OkHttp consults the authenticator after a 401 response to obtain a retried request.
@@ -96,7 +104,7 @@
                 .registerTypeAdapterFactory(new ItemTypeAdapterFactory())
                 .create();
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(endPoint)
+                .baseUrl(withTrailingSlash(endPoint))
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build();
@@ -109,6 +117,13 @@
             authorizedService = OCAPIRestClient.getAuthorizedService(OCAPIRestAPI.ENDPOINT);
         }
         return authorizedService;
+    }
+
+    /**
+     * Retrofit rejects a base URL whose path does not end with a slash.
+     */
+    private static String withTrailingSlash(String endPoint) {
+        return endPoint.endsWith("/") ? endPoint : endPoint + "/";
     }
 
     public static boolean isDSOFEnvironment () {
